Every transaction that returns a value spells out its own reply: call the service method, write the no-exception marker, write the result, report it as handled. Code 1 breaks that order by writing the marker before asking for the SDK version, so a failure there leaves a success marker in the reply. Several cases also store the result in the variable that held an argument, which makes them hard to check. The reply order should be stated once and hold for every value-returning code, code 1 included. Codes, argument order and successful replies must not change.

The dispatcher has one job that matters to the other side of the binder: read arguments in the agreed order, call the service method, and lay out the reply so the caller can unpack it. For codes that return something, the layout is the no-exception marker first and the value second. The class comment states that rule, but the code keeps it only by repeating the same few statements in case after case.

Fifteen codes return a value: 1, 3, 4, 6, 7, 8, 10, 11, 12, 13, 14, 17, 18, 19 and 20. Seven of them write a string, five a boolean, two an object through writeStrongInterface, and one an int. That is four reply shapes, so the repetition carries no information. It only gives fifteen places where the order can drift.

One of them has drifted already. Code 1 calls reply.writeNoException() and then evaluates this.getSdkVersion() as the argument of writeString. Code 20, which is also a plain getter, does the opposite and has a comment explaining why: if getVersion throws, nothing has been put in the reply yet. Both getters deserve the same treatment, and the class comment already says the method is called before the marker is written.

Take code 1 with an implementation whose getSdkVersion throws an IllegalStateException. Today the marker, normally a zero int, is already in the reply when the exception leaves the dispatcher. Under the new code the version is computed as an argument to replyString, the exception leaves before that helper starts, and the reply is still empty. The platform's binder layer probably resets the reply before it writes an exception, so I do not claim a remote caller sees corrupt data today. I just don't want this class to rely on that.

When getSdkVersion succeeds and returns "3.1", both forms give the same reply: the marker, then the string "3.1". Java evaluates arguments before entering the method, so the only thing that moves is the moment of the call relative to the marker.

The second awkwardness is the recycling of locals. In code 6 the variable resolved is first the second argument and then the returned object, and the comment there has to point this out. Code 10 does the same with transformed. Code 11 reads the incoming flag into result and then overwrites it with what setBooleanFlag returns. None of this is wrong, but a reader has to track which meaning applies on each line, and a misplaced statement would send an argument back as if it were the answer.

Code 11 shows it well. Suppose the caller sends "k" and true, and setBooleanFlag returns false. At present result is true after the read, then false after the call, and false is written. With the flag in a local named flag, that local stays true throughout, and the false returned by the method goes straight into replyBoolean. The reply is the marker and false in both versions, but no variable changes its meaning on the way.

So I want one private static helper per reply shape: replyString, replyBoolean, replyObject and replyInt. Each writes the marker, writes its value and returns true. Returning true lets a case end in a single return statement, which ties reporting the transaction as handled to having actually written a reply. That is the very promise the comment on dispatchTransaction makes.

I considered one overloaded name for all four, and decided against it. Distinct names show the wire type where it is used, and they avoid depending on overload resolution if a service method's return type is ever widened or boxed. I also considered a separate handler method for every code, but that would scatter the table of codes over many small methods, and the switch is the clearest picture of the protocol there is.

The int helper has a single user, code 20. I still prefer it to leaving that case spelled out, because otherwise one value-returning code would keep its own copy of the rule. The remark about a throwing getVersion then moves to the helper's comment, since it holds for every caller of the helpers and is no longer special to code 20.

Argument handling stays in the cases. ParcelUtils.enforceNoDataAvail has to run after the last read and before the service method, so the arguments need to sit in locals in between. Folding the reads into the call expression would lose that check's position. A code that answers with nothing but the marker, as the comment on code 2 describes, has no value to put in order, so I leave that kind alone.

Some names have to follow. With results no longer stored, the shared result local has no purpose and goes away. The second argument of code 6 becomes secondObject and that of code 10 becomes secondRequest; they need different names because the whole switch is one scope. The comment on code 6 mentions the reused local and must stop doing so, and the class comment should say that results go through the helpers.

Compatibility is the main constraint. Transaction codes, the order of reads and the order of values in a reply are a contract with whoever packs the parcels, so none of them may move. Codes 18 and 19 keep replying with a constant true. The helpers are private, so subclasses gain nothing to implement and nothing they might call changes.

A test should pin down the reply bytes for one code of each shape: 7 for a string, 11 for a boolean with a return value that differs from the flag sent, 6 for an object with a result distinct from both arguments, and 20 for an int. For each it reads the marker, then the value, and checks that dispatchTransaction returned true. One more test should make getSdkVersion throw and assert that the reply's data size is zero when the exception comes out of the dispatcher. Of all these, only that last one would fail against the present code.

@@ -3,9 +3,10 @@
  * an abstract AdInfoService method that a subclass implements. Each handled case reads its
  * arguments in a fixed order, calls ParcelUtils.enforceNoDataAvail after the last read, calls the
  * method, then writes the no-exception marker before any result, so a caller must pack arguments
- * in the same order. Object arguments arrive as strong binders wrapped by
- * AdRequest.Stub.asInterface. Code 16 and any unknown code return false, which reports the
- * transaction as unhandled.
+ * in the same order. The private reply helpers write that marker and the result together, so a
+ * case hands them a finished result and never writes one to the reply itself. Object arguments
+ * arrive as strong binders wrapped by AdRequest.Stub.asInterface. Code 16 and any unknown code
+ * return false, which reports the transaction as unhandled.
  */
 package unnamed;
 
@@ -18,6 +19,38 @@
    }
 
    /**
+    * Writes the no-exception marker, then the string, and returns true for "handled". As with the
+    * other reply helpers, the value is computed before this runs, so a service method that throws
+    * leaves nothing in the reply.
+    */
+   private static boolean replyString(Parcel reply, String value) {
+      reply.writeNoException();
+      reply.writeString(value);
+      return true;
+   }
+
+   /** Writes the no-exception marker, then the boolean, and returns true for "handled". */
+   private static boolean replyBoolean(Parcel reply, boolean value) {
+      reply.writeNoException();
+      ParcelUtils.writeBoolean(reply, value);
+      return true;
+   }
+
+   /** Writes the no-exception marker, then the strong interface, and returns true for "handled". */
+   private static boolean replyObject(Parcel reply, AdRequest value) {
+      reply.writeNoException();
+      ParcelUtils.writeStrongInterface(reply, value);
+      return true;
+   }
+
+   /** Writes the no-exception marker, then the int, and returns true for "handled". */
+   private static boolean replyInt(Parcel reply, int value) {
+      reply.writeNoException();
+      reply.writeInt(value);
+      return true;
+   }
+
+   /**
     * Returns true only after a reply has been written, and in every handled case the no-exception
     * marker comes first, ahead of any returned value.
     */
@@ -26,12 +59,9 @@
       String text;
       String secondText;
       AdRequest request;
-      boolean result;
       switch(code) {
       case 1:
-         reply.writeNoException();
-         reply.writeString(this.getSdkVersion());
-         return true;
+         return replyString(reply, this.getSdkVersion());
       case 2:
          // The two strings are passed to storeValue in the order the caller wrote them, and the
          // reply carries only the no-exception marker.
@@ -46,17 +76,11 @@
          // back.
          request = AdRequest.Stub.asInterface(data.readStrongBinder());
          ParcelUtils.enforceNoDataAvail(data);
-         result = this.isAllowed(request);
-         reply.writeNoException();
-         ParcelUtils.writeBoolean(reply, result);
-         return true;
+         return replyBoolean(reply, this.isAllowed(request));
       case 4:
          request = AdRequest.Stub.asInterface(data.readStrongBinder());
          ParcelUtils.enforceNoDataAvail(data);
-         result = this.isValid(request);
-         reply.writeNoException();
-         ParcelUtils.writeBoolean(reply, result);
-         return true;
+         return replyBoolean(reply, this.isValid(request));
       case 5:
          text = data.readString();
          ParcelUtils.enforceNoDataAvail(data);
@@ -65,29 +89,20 @@
          return true;
       case 6:
          // Both binders are read before either is used, and resolveObject's result is written back
-         // as a strong interface in the local that held the second argument.
+         // as a strong interface.
          AdRequest firstObject = AdRequest.Stub.asInterface(data.readStrongBinder());
-         AdRequest resolved = AdRequest.Stub.asInterface(data.readStrongBinder());
+         AdRequest secondObject = AdRequest.Stub.asInterface(data.readStrongBinder());
          ParcelUtils.enforceNoDataAvail(data);
-         resolved = this.resolveObject(firstObject, resolved);
-         reply.writeNoException();
-         ParcelUtils.writeStrongInterface(reply, resolved);
-         return true;
+         return replyObject(reply, this.resolveObject(firstObject, secondObject));
       case 7:
          request = AdRequest.Stub.asInterface(data.readStrongBinder());
          ParcelUtils.enforceNoDataAvail(data);
-         text = this.computeHash(request);
-         reply.writeNoException();
-         reply.writeString(text);
-         return true;
+         return replyString(reply, this.computeHash(request));
       case 8:
          request = AdRequest.Stub.asInterface(data.readStrongBinder());
          text = data.readString();
          ParcelUtils.enforceNoDataAvail(data);
-         text = this.encryptString(request, text);
-         reply.writeNoException();
-         reply.writeString(text);
-         return true;
+         return replyString(reply, this.encryptString(request, text));
       case 9:
          request = AdRequest.Stub.asInterface(data.readStrongBinder());
          ParcelUtils.enforceNoDataAvail(data);
@@ -96,48 +111,33 @@
          return true;
       case 10:
          request = AdRequest.Stub.asInterface(data.readStrongBinder());
-         AdRequest transformed = AdRequest.Stub.asInterface(data.readStrongBinder());
+         AdRequest secondRequest = AdRequest.Stub.asInterface(data.readStrongBinder());
          ParcelUtils.enforceNoDataAvail(data);
-         transformed = this.transformObject(request, transformed);
-         reply.writeNoException();
-         ParcelUtils.writeStrongInterface(reply, transformed);
-         return true;
+         return replyObject(reply, this.transformObject(request, secondRequest));
       case 11:
          text = data.readString();
          // The flag is read after the string, matching the caller's write order; the reply carries
          // setBooleanFlag's return value, not the flag that was sent.
-         result = ParcelUtils.readBoolean(data);
+         boolean flag = ParcelUtils.readBoolean(data);
          ParcelUtils.enforceNoDataAvail(data);
-         result = this.setBooleanFlag(text, result);
-         reply.writeNoException();
-         ParcelUtils.writeBoolean(reply, result);
-         return true;
+         return replyBoolean(reply, this.setBooleanFlag(text, flag));
       case 12:
          request = AdRequest.Stub.asInterface(data.readStrongBinder());
          // The byte array is read after the binder; createByteArray builds it from the length the
          // parcel records ahead of the bytes.
          byte[] bytes = data.createByteArray();
          ParcelUtils.enforceNoDataAvail(data);
-         text = this.signBytes(request, bytes);
-         reply.writeNoException();
-         reply.writeString(text);
-         return true;
+         return replyString(reply, this.signBytes(request, bytes));
       case 13:
          request = AdRequest.Stub.asInterface(data.readStrongBinder());
          ParcelUtils.enforceNoDataAvail(data);
-         text = this.getSignalString(request);
-         reply.writeNoException();
-         reply.writeString(text);
-         return true;
+         return replyString(reply, this.getSignalString(request));
       case 14:
          AdRequest firstParam = AdRequest.Stub.asInterface(data.readStrongBinder());
          AdRequest secondParam = AdRequest.Stub.asInterface(data.readStrongBinder());
          AdRequest thirdParam = AdRequest.Stub.asInterface(data.readStrongBinder());
          ParcelUtils.enforceNoDataAvail(data);
-         text = this.signWithParams(firstParam, secondParam, thirdParam);
-         reply.writeNoException();
-         reply.writeString(text);
-         return true;
+         return replyString(reply, this.signWithParams(firstParam, secondParam, thirdParam));
       case 15:
          request = AdRequest.Stub.asInterface(data.readStrongBinder());
          ParcelUtils.enforceNoDataAvail(data);
@@ -157,26 +157,14 @@
          AdRequest thirdSignal = AdRequest.Stub.asInterface(data.readStrongBinder());
          AdRequest fourthSignal = AdRequest.Stub.asInterface(data.readStrongBinder());
          ParcelUtils.enforceNoDataAvail(data);
-         text = this.collectSignals(firstSignal, secondSignal, thirdSignal, fourthSignal);
-         reply.writeNoException();
-         reply.writeString(text);
-         return true;
+         return replyString(reply, this.collectSignals(firstSignal, secondSignal, thirdSignal, fourthSignal));
       // Codes 18 and 19 read no arguments and call no method; they always reply true.
       case 18:
-         reply.writeNoException();
-         ParcelUtils.writeBoolean(reply, true);
-         return true;
+         return replyBoolean(reply, true);
       case 19:
-         reply.writeNoException();
-         ParcelUtils.writeBoolean(reply, true);
-         return true;
+         return replyBoolean(reply, true);
       case 20:
-         // getVersion runs before the marker is written, so if it throws, nothing has been put in
-         // the reply yet.
-         int version = this.getVersion();
-         reply.writeNoException();
-         reply.writeInt(version);
-         return true;
+         return replyInt(reply, this.getVersion());
       }
    }
 }
